Saving the security adviser's list of settings works only as long as the list never gets shorter. If three values are saved after ten, the next load still returns ten: the three new ones followed by seven left over from the earlier save. Anything that compares the loaded list with the current one then works from checks that no longer exist. A load should return exactly as many values as were last saved. Lists already stored on devices must keep loading as they do now, and loading after an empty list was saved should give the usual all-true defaults.

The list is kept as one boolean per key, `setting0`, `setting1` and so on, and nothing says where it ends. `saveSettings` overwrites indexes 0 to `settings.length - 1` and touches nothing beyond them. `loadSettings` finds the length by asking `SecurePrefs.contains` for one key after another until one is missing. The two agree while the list stays the same length or grows. When it shrinks, the older tail is still there without a gap, so the count runs straight through it.

Take ten saved values, then a save of `{false, true, false}`. Today `setting0` to `setting2` hold the new values, `setting3` to `setting9` keep the old ones, and the loop stops at 10. With the new lines the second save also records a length of 3 under `settingCount`, the loop stops at 3, and the stale tail is never reached. If ten values are saved again later, the recorded length becomes 10 and all ten keys have just been rewritten, so nothing stale resurfaces.

The obvious alternative is to delete the leftover keys on save. I would have to check whether `SecurePrefs` offers removal of a single key, and I don't want this to depend on it. Clearing the whole `SecurityAdviserSettings` group before each save is worse, because the skipped-card values probably live in that same group and would be lost whenever the list is written. Packing the list into a single value would change the format of data already on devices. One additional integer leaves every existing key as it is.

I use the recorded length only as an upper limit on the existing scan, not as a replacement for it. The loop still requires each key to exist, so a recorded length larger than what is stored cannot make the load invent entries. It also settles data written before the length existed: the limit then defaults to `Integer.MAX_VALUE`, and the scan runs to the first missing key just as it does now. A device that already carries a stale tail keeps loading it until the next save records a length, which I accept because nothing stored tells the tail apart from real values.

Order matters within `saveSettings`. The values go first and the length last, so a save that stops halfway leaves the previous length standing. When the list grows from 3 to 10 and the length is never written, the load gives three values, all of them stored. Writing the length first would, on the same interruption, let the scan run on into leftovers from some older and longer list. The cost is one extra preference write per save.

The empty list needs a decision. Today, saving an empty array writes nothing, so a load afterwards gives ten trues on a fresh install but the previous list if there was one. With a recorded length of 0 the count is always 0 and the load takes the existing default branch in both cases. I keep that branch rather than returning an empty array, since that is already the answer for a fresh install. Its comment has to mention the second way of getting there. The name `settingCount` shares the `setting` prefix but cannot collide with a list key, because those always end in a number.

`SecurityCardManager` both loads the old list and saves the current one, so it is the caller that notices the difference. It can now receive an old list shorter than before, and if it walks the old values by the current length, a list that shrinks and then grows could run past the end. Plain growth should pose the same question today, but that loop still has to be checked.

A test should save ten values, then three, and expect exactly those three back, then save ten again and expect the new ten. It should also cover a group holding only `setting0` and `setting1` with no recorded length, which must load as two values, and an empty save after a full one, which must give ten trues.

@@ -4,7 +4,10 @@
  * stored one per key as "setting0", "setting1" and so on. Reads that find no stored value fall
  * back to resource defaults. copyPropertyToPref moves values from the "SecurityAdviser.properties"
  * JSON settings into these prefs and deletes that source only once every value is written.
- * loadSettings relies on saveSettings having written keys without gaps from index 0.
+ * saveSettings also records the length of the list under "settingCount", so a list shorter than
+ * the one saved before it loads back at its own length. loadSettings relies on saveSettings having
+ * written keys without gaps from index 0; a list stored without a length is read up to the first
+ * missing key.
  */
 package com.bratavio.platform.securityadviser.cards;
 
@@ -30,6 +33,11 @@
 	private static String skipedCardKey = "skipedCard";
 	private static String encryptionSkipedCardKey = "encryptionSkipedCard";
 	private static String settingKeyPrefix = "setting";
+	/**
+	 * Holds the length of the last saved list. It cannot collide with the list keys, which always
+	 * have a number after settingKeyPrefix.
+	 */
+	private static String settingCountKey = "settingCount";
 
 
 	public static void setEnabled(boolean enabled) {
@@ -60,24 +68,42 @@
 	public static void saveSettings(boolean[] settings ) {
 
 		// Only indexes 0 to settings.length-1 are overwritten, so saving 3 values after 10 were
-		// saved leaves setting3 to setting9 stored, and loadSettings would still return 10.
+		// saved leaves setting3 to setting9 stored. The length recorded below keeps loadSettings
+		// from reading them.
 		for (int i = 0; i < settings.length; i++) {
 			SecurePrefs.putBoolean(ApplicationManager.getAppContext(), "SecurityAdviserSettings", settingKeyPrefix + i, settings[i]);
 		}
+		// Written last, so an interrupted save keeps the previous length and never exposes
+		// leftovers of an older, longer list.
+		SecurePrefs.putInt(ApplicationManager.getAppContext(), "SecurityAdviserSettings", settingCountKey, Integer.valueOf(settings.length));
 
 	}
 
+	/**
+	 * Returns the length recorded by the last saveSettings, or Integer.MAX_VALUE when the stored
+	 * list has no recorded length, so that it puts no limit on the keys read.
+	 */
+	private static int getSettingCountLimit() {
+		return SecurePrefs.getInt(ApplicationManager.getAppContext(), "SecurityAdviserSettings", settingCountKey,
+				Integer.valueOf(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the list as last saved, or ten true values when there is none or it was empty.
+	 */
 	public static boolean[] loadSettings( ) {
+		int limit = getSettingCountLimit();
 		int count = 0;
-		// Counts keys without gaps from setting0; stored setting0, setting1 and setting3 give
-		// count 2, and setting3 is never read.
-		while (SecurePrefs.contains(ApplicationManager.getAppContext(), "SecurityAdviserSettings", settingKeyPrefix + count)) {
+		// Counts keys without gaps from setting0, up to the recorded length; stored setting0,
+		// setting1 and setting3 give count 2, and setting3 is never read.
+		while (count < limit
+				&& SecurePrefs.contains(ApplicationManager.getAppContext(), "SecurityAdviserSettings", settingKeyPrefix + count)) {
 			count++;
 		}
 
 		boolean settings[] = null;
 		if (count == 0) {
-			// nothing stored yet: all settings default to true
+			// nothing stored yet, or an empty list saved last: all settings default to true
 			settings = new boolean[10];
 			for (int i = 0; i < 10; i++) {
 				settings[i] = true;
